The JPEG encoder can only write 4:4:4 files, with one full-resolution Cb block and one Cr block for every luminance block. For photos uploaded over slow links, this spends a third of the coded blocks, or more, on colour detail that the eye barely sees. We want an optional 4:2:0 mode that stores chroma at half width and half height. It should still be a baseline JFIF that ordinary decoders read, and it should handle odd image sizes the way the current edge handling does. Existing callers that pass only a quality must keep getting exactly the same 4:4:4 output.

Today `encode` walks the image in 8x8 blocks, reading one strip of up to 8 rows with `getRGB`. It converts every pixel of a block into three parallel 64-entry arrays for Y, Cb and Cr, then hands each array to `writeBlock` with the matching quantisation and Huffman tables. The SOF0 header declares all three components with sampling factor 0x11. Every chroma sample is therefore coded at full resolution, and each 8x8 area of the picture costs three DCT blocks.

The fix is standard 4:2:0. I declare Y with sampling factors 2x2 (0x22) and leave Cb and Cr at 1x1. A decoder then reads the scan as MCUs of 16x16 pixels, each holding four Y blocks followed by one Cb block and one Cr block. I fill each chroma block by averaging the 2x2 pixel squares of the 16x16 area. The DQT, DHT and SOS headers do not depend on sampling, so they stay as they are. The SOS already names the components and their table pairs, and nothing in it encodes block layout.

The choice should sit with the encoder object, like quality does, and not be a parameter of `encode`. The quantisation tables are already fixed per encoder in the constructor, so sampling belongs there as well. I add a constructor taking the quality and a boolean and store the flag in a final field. The existing `JpegEncoder(int quality)` delegates with `false`. The upload form and the tests construct with a quality only, so they keep 4:4:4. For them the MCU size stays 8, the SOF0 byte stays 0x11, and the block order is Y, Cb, Cr per 8x8 area, as it is now. Their output does not change by a single byte.

I considered keeping the per-block loop and, in subsampled mode, handling four neighbouring 8x8 blocks at a time. That tangles edge clamping and DC prediction across two strips. Instead the loop works in MCU units of `size` pixels: 8 without subsampling and 16 with it. The strip buffer grows to `w * size` ints, `rows` becomes `Math.min(size, h - y0)`, and the pixel conversion fills three full-resolution planes of `size * size` entries. The clamp on row and column carries over unchanged in spirit. Pixels past the right or bottom edge repeat the last column and row, which is what the present `Math.min(..., rows - 1)` and `Math.min(..., w - 1)` do for 8x8 blocks.

With the planes filled, the Y plane is cut into 8x8 blocks left to right, then top to bottom. That is the order the JPEG interleaved scan requires for a component with H=2, V=2: top-left, top-right, bottom-left, bottom-right. With `size` 8 the two loops run once and produce the same single Y block as today. The chroma components then each produce one block. Without subsampling it is a straight copy of the 8x8 plane. With subsampling each entry is the mean of four plane samples.

The averaging goes into a small static helper. For chroma sample i in row-major 8x8 order, the covered square starts at row 2·(i >> 3) and column 2·(i & 7) of the 16-wide plane. That is index (i >> 3)·32 + (i & 7)·2, and the four samples sit at p, p+1, p+16 and p+17. For i = 9 (row 1, column 1) that gives p = 34, the square at rows 2..3 and columns 2..3. If those four Cb values are 10, 20, 30 and 40, the stored sample is 25. Because Cb and Cr are already centred on zero, the mean needs no offset.

DC prediction needs care. `writeBlock` returns the block's DC, and `lastDc[c]` chains it as the predictor of the next block of the same component. With four Y blocks per MCU, I feed the returned value straight back into `lastDc[0]` between them. Each Y block is then predicted from the previous Y block in scan order, which spans MCU boundaries, exactly as the decoder expects. Cb and Cr keep one predictor each, as before.

I reuse a single 64-entry `block` array for every call instead of the `blocks[3][64]` arrays. `writeBlock` only reads its input and builds its own `coef` array, so sharing the buffer is safe. Each call completes before the array is refilled.

Edge cases come from image sizes that are not multiples of 16. The decoder computes the MCU count as ceil(w/16) by ceil(h/16) and crops the result, so padding by replication is all that is needed. Take the 21x13 image the tests build. Today it codes 3 by 2 block positions with 3 components each, which is 18 blocks. In 4:2:0 mode it codes ceil(21/16) = 2 MCUs across and ceil(13/16) = 1 strip. That strip has `rows` = 13, since `Math.min(16, 13 - 0)`. Each MCU holds 4 Y blocks plus 2 chroma blocks, so the image takes 12 blocks. In the right-hand MCU, columns 21..31 of the picture clamp to column 20, and rows 13..15 clamp to row 12.

For very small images, such as 1x1, the whole 16x16 MCU is the one pixel repeated. Every chroma average then equals that pixel's value, and every Y block is flat. That costs a little, but the result is correct.

The strip buffer is read with `image.getRGB(rgb, 0, w, 0, y0, w, rows)`. This asks for up to 16 rows, and the buffer now has room for `w * 16`, so no bounds change is needed beyond the size of the allocation. Memory per strip doubles in subsampled mode only, which is still far below a whole-image copy.

The comments have to follow. The file header says the image is walked in 8x8 blocks with strips of up to 8 rows, and the class doc says "YCbCr 4:4:4" and "Reads the image 8 rows at a time". Both become false for the new mode, so I reword them to mention MCUs, the 16-row strips and the chroma averaging. The SOF0 comment currently says each component is sampled 1x1, so it has to describe the 2x2 Y factor too. I also document the new constructor so callers know what the flag trades away.

I am not touching the DCT, the quantisation tables, the Huffman tables or `writeBits`. Subsampling only changes which samples reach `writeBlock` and in what order, so the entropy coder and the headers that carry tables remain valid for both modes.

A test should pin down three things. The 4:4:4 output for the existing 21x13 case should stay identical to what it is now. A 4:2:0 encode of the same image should decode, through any baseline decoder the tests can reach, to roughly the input colours, and its SOF0 should carry 0x22 for component 1. A flat-coloured image encoded with subsampling should round-trip to that colour within quantisation error, which checks the averaging and the MCU block order together.

@@ -1,7 +1,9 @@
 /*
- * The constructor scales two quantisation tables by quality. encode then writes the SOI, APP0,
- * DQT, SOF0, DHT and SOS headers and walks the image in 8x8 blocks, one strip of up to 8 rows at a
- * time. Each block is converted to Y, Cb and Cr, transformed and quantised by writeBlock, and
+ * The constructor scales two quantisation tables by quality and chooses 4:4:4 or 4:2:0 sampling.
+ * encode then writes the SOI, APP0, DQT, SOF0, DHT and SOS headers and walks the image in MCUs of
+ * 8x8 pixels (16x16 with 4:2:0), one strip of up to one MCU of rows at a time. Each MCU is
+ * converted to Y, Cb and Cr and cut into 8x8 blocks (chroma averaged over 2x2 squares with
+ * 4:2:0); each block is transformed and quantised by writeBlock, and
  * Huffman-coded with canonical codes that huffCodes builds from the count and symbol tables. All
  * entropy-coded data passes through writeBits. DC values are coded as differences from the
  * previous block of the same component. encode resets the bit state, so one encoder can write
@@ -15,8 +17,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Baseline JFIF writer: YCbCr 4:4:4, the standard quantisation tables scaled by quality (1..100;
- * 0 counts as 1), the standard Huffman tables. Alpha is dropped. Reads the image 8 rows at a time.
+ * Baseline JFIF writer: YCbCr 4:4:4, or 4:2:0 when asked for, the standard quantisation tables
+ * scaled by quality (1..100; 0 counts as 1), the standard Huffman tables. Alpha is dropped. Reads
+ * the image 8 rows at a time (16 with 4:2:0).
  */
 public final class JpegEncoder {
     /** Natural (row-major) index of each zigzag position. */
@@ -71,11 +74,23 @@
     }
 
     private final int[][] quant = new int[2][64];
+    /** True for 4:2:0: one Cb and one Cr block per 16x16 pixels instead of per 8x8. */
+    private final boolean subsample;
     private OutputStream out;
     private int bitBuf;
     private int bitCount;
 
     public JpegEncoder(int quality) {
+        this(quality, false);
+    }
+
+    /**
+     * With subsample set, Cb and Cr are stored at half the width and half the height (4:2:0), each
+     * chroma sample the average of a 2x2 pixel square; otherwise every pixel keeps its own chroma
+     * (4:4:4).
+     */
+    public JpegEncoder(int quality, boolean subsample) {
+        this.subsample = subsample;
         // Percentage applied to the base tables: quality 50 gives 100 (tables unchanged), 25 gives
         // 200, 10 gives 500, 90 gives 20. Quality 100 gives 0, which the clamp below turns into
         // divisors of 1.
@@ -116,10 +131,12 @@
                 out.write(quant[t][ZIGZAG[k]]);
             }
         }
-        // SOF0: 8-bit samples, 16-bit height and width, three components, each sampled 1x1. Y uses
-        // quantisation table 0; Cb and Cr use table 1.
+        // SOF0: 8-bit samples, 16-bit height and width, three components. Cb and Cr are sampled
+        // 1x1; Y is sampled 1x1, or 2x2 with subsampling so that each MCU holds four Y blocks. Y
+        // uses quantisation table 0; Cb and Cr use table 1.
+        final int ySampling = subsample ? 0x22 : 0x11;
         writeBytes(new int[] {0xFF, 0xC0, 0, 17, 8, h >> 8, h & 0xFF, w >> 8, w & 0xFF, 3,
-            1, 0x11, 0, 2, 0x11, 1, 3, 0x11, 1});
+            1, ySampling, 0, 2, 0x11, 1, 3, 0x11, 1});
         // Length 0x1A2 = 418 = 2 + 4 × 17 + (12 + 162 + 12 + 162).
         writeBytes(new int[] {0xFF, 0xC4, 0x01, 0xA2});
         writeTable(0x00, DC_LUMA_BITS, dcVals);
@@ -130,31 +147,47 @@
         // scan, with no successive approximation.
         writeBytes(new int[] {0xFF, 0xDA, 0, 12, 3, 1, 0x00, 2, 0x11, 3, 0x11, 0, 63, 0});
 
-        // Holds one strip: w pixels by up to 8 rows.
-        final int[] rgb = new int[w * 8];
-        final double[][] blocks = new double[3][64];
+        // One MCU covers 8x8 pixels, or 16x16 with subsampling. A strip holds w pixels by up to
+        // one MCU of rows.
+        final int size = subsample ? 16 : 8;
+        final int[] rgb = new int[w * size];
+        // Full-resolution Y, Cb and Cr of one MCU, row-major.
+        final double[][] planes = new double[3][size * size];
+        final double[] block = new double[64];
         final int[] lastDc = new int[3];
-        for (int y0 = 0; y0 < h; y0 += 8) {
-            final int rows = Math.min(8, h - y0);
+        for (int y0 = 0; y0 < h; y0 += size) {
+            final int rows = Math.min(size, h - y0);
             image.getRGB(rgb, 0, w, 0, y0, w, rows);
-            for (int x0 = 0; x0 < w; x0 += 8) {
-                for (int i = 0; i < 64; i++) {
-                    // Edge blocks repeat the last column and row.
-                    final int p = rgb[Math.min(i >> 3, rows - 1) * w + Math.min(x0 + (i & 7), w - 1)];
+            for (int x0 = 0; x0 < w; x0 += size) {
+                for (int i = 0; i < size * size; i++) {
+                    // Edge MCUs repeat the last column and row.
+                    final int p = rgb[Math.min(i / size, rows - 1) * w + Math.min(x0 + i % size, w - 1)];
                     final int r = p >> 16 & 0xFF;
                     final int g = p >> 8 & 0xFF;
                     final int b = p & 0xFF;
                     // Y is shifted by -128. Cb and Cr leave out the usual +128, so they are
                     // already centred on zero.
-                    blocks[0][i] = 0.299 * r + 0.587 * g + 0.114 * b - 128;
-                    blocks[1][i] = -0.168736 * r - 0.331264 * g + 0.5 * b;
-                    blocks[2][i] = 0.5 * r - 0.418688 * g - 0.081312 * b;
+                    planes[0][i] = 0.299 * r + 0.587 * g + 0.114 * b - 128;
+                    planes[1][i] = -0.168736 * r - 0.331264 * g + 0.5 * b;
+                    planes[2][i] = 0.5 * r - 0.418688 * g - 0.081312 * b;
                 }
-                for (int c = 0; c < 3; c++) {
-                    final int t = c == 0 ? 0 : 1;
-                    // The returned DC becomes this component's predictor for its next block; all
-                    // three start at 0.
-                    lastDc[c] = writeBlock(blocks[c], quant[t], lastDc[c], codes[t * 2], codes[t * 2 + 1]);
+                // The returned DC becomes the component's predictor for its next block; all three
+                // start at 0. Y blocks go left to right, then top to bottom: one per MCU without
+                // subsampling, four with it.
+                for (int by = 0; by < size; by += 8) {
+                    for (int bx = 0; bx < size; bx += 8) {
+                        for (int i = 0; i < 64; i++) {
+                            block[i] = planes[0][(by + (i >> 3)) * size + bx + (i & 7)];
+                        }
+                        lastDc[0] = writeBlock(block, quant[0], lastDc[0], codes[0], codes[1]);
+                    }
+                }
+                // Cb, then Cr: one block each per MCU.
+                for (int c = 1; c < 3; c++) {
+                    for (int i = 0; i < 64; i++) {
+                        block[i] = subsample ? average(planes[c], i) : planes[c][i];
+                    }
+                    lastDc[c] = writeBlock(block, quant[1], lastDc[c], codes[2], codes[3]);
                 }
             }
         }
@@ -212,6 +245,16 @@
     }
 
     /**
+     * Mean of the 2x2 square of a 16x16 plane that chroma sample i (row-major in 8x8) covers: row
+     * i >> 3 maps to plane rows 2(i >> 3) and the one below, column i & 7 to plane columns
+     * 2(i & 7) and the one right of it.
+     */
+    private static double average(double[] plane, int i) {
+        final int p = (i >> 3) * 32 + (i & 7) * 2;
+        return (plane[p] + plane[p + 1] + plane[p + 16] + plane[p + 17]) / 4;
+    }
+
+    /**
      * Writes symbol (run << 4 | size) then the size low bits of value (negative values as
      * value - 1).
      */
